The comments in ObjectType are the only place that says which types are collecting buildings, non-attacking offense arrows or completed-mission icons. Code that needs those groups has to repeat the lists by hand, and the copies can drift apart. The enum itself should answer these questions.

ObjectType is a flat list of constants. The only record of how they group is in the trailing comments. well, storage, oilstorage and goldstorage are marked as collecting buildings, with "buildding" misspelled on three of them. The four coloured down arrows are marked "non attacking offense". flagicon, chesticon, oilicon and jeticon are marked "completed mission". No code carries these groupings, so any place that has to treat collecting buildings or offense arrows differently probably spells out its own chain of comparisons. When a type is added or reclassified, one of those chains is easily missed.

I want each grouping defined once, next to the constants, as instance methods: isCollectingBuilding, isNonAttackingOffense and isMissionIcon. Each is a plain chain of == checks on this, so no import is needed. It also avoids a static EnumSet, which would have to be declared after the constants and adds nothing for four members. A switch would also work but takes about three times as many lines for the same result. Extra methods on an enum do not change ordinals, names or valueOf. Existing uses such as ObjectType.flagicon as a texture key, or ObjectType.unknown as the fallback for a missing object, behave as they do today.

Membership follows the comments exactly. mushroom is described as "very small collecting", but it is not called a building, so it stays out of isCollectingBuilding. storage keeps its "(Gold)" note even though goldstorage exists. Both are listed as collecting buildings, and I won't merge them. I also fix the "buildding" spelling in the three comments so they read consistently now that code mirrors them. A test should check every member of each group, plus near misses such as mushroom, house and flag.

Examples under the new lines: ObjectType.storage.isCollectingBuilding() returns true. ObjectType.mushroom.isCollectingBuilding() returns false. ObjectType.reddownarrow.isNonAttackingOffense() returns true. ObjectType.jeticon.isMissionIcon() returns true, while ObjectType.flag.isMissionIcon() returns false. Today none of these calls exists, and each caller has to compare the constants itself.

@@ -18,16 +18,16 @@
     wizard,
     villager,
     house,      //buildings have only one building stat
-    well,       //collecting buildding
+    well,       //collecting building
     storage,    // collecting building (Gold)
     teamstargate,
     transportship,     //non attacking
-    oilstorage,     //collecting buildding
+    oilstorage,     //collecting building
     bluedownarrow,  //non attacking offense
     greendownarrow, //non attacking offense
     reddownarrow,   //non attacking offense
     yellowdownarrow, // non attacking offense
-    goldstorage,    //collecting buildding
+    goldstorage,    //collecting building
     tree,
     cannon,     //building, mobility should be zero but speed should not be. attack and defense = / make 1
     trap,       //movement should be 1 and mobility zero.  attack and defense = / make 1
@@ -71,5 +71,21 @@
     minionChatHappy,
     minionChatSad,
     minionChatNone,
-    ButtonCart
+    ButtonCart;
+
+    public boolean isCollectingBuilding()
+    {
+        return this == well || this == storage || this == oilstorage || this == goldstorage;
+    }
+
+    public boolean isNonAttackingOffense()
+    {
+        return this == bluedownarrow || this == greendownarrow
+            || this == reddownarrow || this == yellowdownarrow;
+    }
+
+    public boolean isMissionIcon()
+    {
+        return this == flagicon || this == chesticon || this == oilicon || this == jeticon;
+    }
 }
